The unlimited-bundle card fixes whether its traffic-left label shows when the fragment is created. A host that learns later that the answer has changed must rebuild the fragment. Let the host switch the label on a live card, and keep that choice when the fragment is recreated.

Today the flag passed to newInstance travels as an argument, onCreate copies it into showTrafficLeftLabel, and initViews turns it into VISIBLE or INVISIBLE. Nothing in that path lets the host change its mind afterwards. The host is told onDetailsRequested on every resume, so it probably fetches bundle details at that point, after the label has already been decided.

I want one public method that stores the new value and applies it to the label. The host may call it before the views are bound, when trafficLeftLabel is still null, so the method has to remember the value and leave the drawing to initViews. If initViews goes through the same method, the choice of INVISIBLE over GONE stays in one place and the layout space is still kept while the label is hidden.

The changed value also has to survive recreation. Writing it back into the arguments is tempting, but they are null when the bare constructor is used, and replacing arguments on an attached fragment can be refused. Saved instance state works in both cases. onCreate reads the arguments first and then lets the saved value override them, with the current flag as the fallback if the key is absent. The same key can serve both, since the two bundles are separate.

Take a fragment made with false whose host later passes true. At present there is no such call, and a recreated fragment reads false from its arguments and shows INVISIBLE. With the change the label turns VISIBLE at once, true is saved, and the recreated fragment reads false, then true, and ends VISIBLE. A fragment made with true and never switched saves true and looks as it does now. Tests should pin down a call before the views exist, a call on a bound view in each direction, and recreation after a switch, including for a fragment built without arguments.

@@ -2,7 +2,8 @@
  * Shows the unlimited-bundle card: its title and subtitle texts come from
  * BundleUnlimitedLabels.INSTANCE, and a traffic-left label is shown or hidden by a flag passed to
  * newInstance. The flag travels as a fragment argument, is read back in onCreate, and is applied
- * in initViews once inflateAndBind has bound the views. The hosting context must implement
+ * in initViews once inflateAndBind has bound the views. setTrafficLeftLabelVisible changes it
+ * later, and the current value is kept in the saved state. The hosting context must implement
  * Listener. It is stored on attach, cleared on detach, and told onDetailsRequested each time the
  * fragment resumes.
  */
@@ -53,8 +54,16 @@
 	protected void initViews() {
 		title.setText(BundleUnlimitedLabels.INSTANCE.getSecondLabel());
 		subtitle.setText(BundleUnlimitedLabels.INSTANCE.getThirdLabel());
-		// INVISIBLE rather than GONE keeps the label's layout space while it is hidden.
-		trafficLeftLabel.setVisibility(showTrafficLeftLabel ? View.VISIBLE : View.INVISIBLE);
+		setTrafficLeftLabelVisible(showTrafficLeftLabel);
+	}
+
+	public void setTrafficLeftLabelVisible(boolean visible) {
+		showTrafficLeftLabel = visible;
+		// Before the views are bound the flag is only remembered, and initViews applies it.
+		if (trafficLeftLabel != null) {
+			// INVISIBLE rather than GONE keeps the label's layout space while it is hidden.
+			trafficLeftLabel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -76,6 +85,17 @@
 		if (getArguments() != null) {
 			showTrafficLeftLabel = getArguments().getBoolean(ARG_SHOW_TRAFFIC_LEFT_LABEL, false);
 		}
+		// The saved value wins over the argument, as the host may have changed it since.
+		if (savedInstanceState != null) {
+			showTrafficLeftLabel = savedInstanceState.getBoolean(ARG_SHOW_TRAFFIC_LEFT_LABEL,
+					showTrafficLeftLabel);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SHOW_TRAFFIC_LEFT_LABEL, showTrafficLeftLabel);
 	}
 
 
